The handler always caches the dragged data for the whole drag. Code outside its package has no way to switch this off, because the preFetch field is package-private and has no accessor. A component whose drag data can change mid-drag cannot ask for fresh data on every request. Callers should be able to turn caching on or off, and to read the current setting.

The preFetch field decides how getTransferData behaves. When it is true, exportData is called only while dragData is null, and exportDone clears the cache after each drag. When it is false, exportData is called every time the data is asked for. The field is package-private and starts at true. The handler is created and configured from GuiComponent in com.peldato.gui, which is a different package. That means the option exists in the handler but no caller can reach it. Each drag therefore uses whatever the dragger returned on the first request, even if canImport is called several times while the pointer moves and the source's state changes in between.

The fix that fits the code is a setPreFetch setter next to setDragger and setDropper, plus an isPreFetch getter so a component can check the mode. I am not turning the field into a constructor argument. GuiComponent already configures the handler after building it, through setters, and a new constructor parameter would not match that pattern. Making the field public would also break the handler's setter-based style, so I am not doing that either.

The default stays true, so existing callers keep exactly the behaviour they have today. I am not clearing dragData inside the setter. When preFetch is false, the next getTransferData overwrites the cache anyway. When it is true, exportDone already clears the cache at the end of the drag. The field's comment needs to mention the default and the setter so it stays accurate.

Take a drag where canImport runs twice and importData runs once. With preFetch true, exportData runs once and all three calls see the same object. After setPreFetch(false), exportData runs three times, and importData receives whatever the dragger returns at the moment of the drop. A test should check both counts, and check that isPreFetch returns true on a freshly built handler.

@@ -37,7 +37,7 @@
 
     /**
      * When true, getTransferData asks the dragger only while nothing is cached; when false, it
-     * asks on every call.
+     * asks on every call. Defaults to true and can be changed through setPreFetch.
      */
     boolean preFetch = true;
     DataFlavor dragFlavor;
@@ -67,6 +67,21 @@
     public void setDropper(DropEnabled dropper)
     {
 	this.dropper = dropper;
+    }
+
+    /**
+     * Chooses whether the dragged data is fetched once per drag and cached (true, the default)
+     * or fetched from the dragger each time a drop target asks for it (false), which suits a
+     * dragger whose data may change while the drag is under way.
+     */
+    public void setPreFetch(boolean preFetch)
+    {
+	this.preFetch = preFetch;
+    }
+
+    public boolean isPreFetch()
+    {
+	return preFetch;
     }
 
 
